The member's avatar on the neighborhood-circle screen is only ever shown as a small round picture, cropped so that everything outside the circle is lost, and tapping it does nothing. Let a tap on the avatar open the whole, uncropped picture full screen on a black background. Show that it is loading, and close it on a tap or the back key. If the picture cannot be loaded, close the view and say so with a short message. A member without a picture keeps the default icon, which stays untappable. An open picture must not outlive the screen, for example on rotation.

The screen reads two extras from its Intent, `mImage` and `mUserName`. The name goes into a text view, and the image, when `JudgeUtil.isEmpty` does not report it empty, goes through Glide with a `CircleCrop` into `ivMyDynamicIcon`. That is the only use the picture gets here. No click handler is attached to the icon where it is loaded, so the circle is all a visitor gets.

The loss comes from the transformation itself. `CircleCrop` takes the central square of the source and masks it to a circle. For a source of 1200 by 600 pixels, the central square is 600 by 600, so 300 pixels disappear on the left and 300 on the right before the corners are masked as well. A group photo or a wide landscape used as an avatar is reduced to whatever sits in the middle. The round icon is right for a header, so I leave that load as it is and add a second way to look at the same address.

I want the preview to be a `Dialog` owned by this activity. A separate activity would need its own layout, its own manifest entry and another set of extras, all to show one picture that this screen already has the address of. The black full-screen platform theme gives the right background without any new resource, and the back key closes a dialog by default, so only the tap needs wiring.

The content is small enough to build in code: a `FrameLayout` holding an `ImageView` that fills it and a `ProgressBar` in the centre. The image view uses `FIT_CENTER`, which keeps the proportions and shows every edge. The 1200 by 600 source on a window 1080 pixels wide and 1920 high is drawn 1080 by 540, with black above and below. Under the present lines the same source only ever appears as the middle circle.

The click listener belongs inside the existing non-empty branch in `initData`, next to the load of the icon. Setting a click listener also makes a view clickable, so attaching it unconditionally would make the default icon announce itself as an action that does nothing. With an Intent whose `mImage` is missing, and assuming `JudgeUtil.isEmpty` reports null as empty, which its use here implies, the present lines skip the load. The new lines skip both the load and the listener, so that case looks and behaves as it does now.

Keeping the listener there has a second benefit. The address and the name can stay local values, captured by the listener, with no need to promote them to fields or to depend on whether `initData` runs before `initListener`. They only have to become final so that the anonymous class can use them in the style this file already follows. The extras keep their names and meaning, so the main fragment, which creates an Intent for this activity, needs no change.

A full-size picture can take a noticeable time on a slow connection, and an empty black window would look broken. The progress indicator therefore shows from the moment the dialog opens and is hidden by a Glide `RequestListener` when the request ends either way. On success the listener returns false, which tells Glide to carry on and put the drawable into the image view as usual.

Failure needs a decision. Leaving a black window with no picture and no spinner gives the user nothing to read, so I close the preview and show a toast saying that the picture failed to load. The toast must only appear while the preview is still showing. If the user has already closed it and the request fails afterwards, a message about a picture they no longer care about would be confusing, so the listener checks `isShowing` before it does either.

I do not cancel the request when the dialog is dismissed. Doing so from a dismiss listener looks tidy, but that listener is delivered through a message and can run after the activity is destroyed, where calling `Glide.with` on the activity throws. The request is already tied to the activity's lifecycle, so Glide clears it when the activity goes. A late success merely fills an image view that is no longer on screen.

The activity does need a reference to the open dialog, for two reasons. The first is a quick double tap: a second click can be queued before the new window covers the icon. Without a check, two previews would be stacked and the user would have to close both, while the field would remember only the later one. `showAvatarPreview` therefore returns early when the remembered dialog is still showing, and builds a fresh one otherwise, which also means that reopening after a failure simply tries the load again.

The second reason is teardown. If the activity is recreated on rotation while the preview is open, a dialog left showing leaks its window. The present `destoryData` only calls `finish`, and its comment says that finishing is the only cleanup. A rotation does not go through `finish`, so putting the dismissal there would miss exactly the case that matters. I override `onDestroy`, dismiss the dialog and clear the reference before calling the superclass. This assumes the base class leaves `onDestroy` overridable with its usual protected access, which is probably so but is worth confirming at compile time.

That makes the comment in `destoryData` untrue as it stands, so I reword it to say that finishing is enough there because `onDestroy` closes an open preview. The description at the top of the file should mention the preview too, since it lists what the screen does. The preview is not reopened after a rotation: the user lands back on the header and can tap again, which I think is acceptable for a glance at a picture.

For accessibility the large image view takes the member's name as its content description. The name may be null when the extra is absent, and `setContentDescription` accepts null, so no extra check is needed. The small icon keeps whatever description its layout gives it.

A test should launch the screen with an image address, tap the avatar and check that a dialog is showing, then tap its content and check that it is gone. Two clicks delivered back to back should leave one dialog. Launching without `mImage` should leave the icon not clickable. Recreating the activity with the preview open should finish without a leaked window. An address that cannot be loaded should end with the preview closed and one toast, and with no toast if the preview is closed before the failure arrives.

@@ -4,14 +4,22 @@
  * with a circle crop, adds two tabs and then calls initViewPager. initViewPager backs a ViewPager
  * with two MyDynamicFragment instances and ties it to the TabLayout so that swipes and tab taps
  * stay in step. The title bar's left button finishes the screen, and its right button opens
- * PublishDynamicProposalActivity.
+ * PublishDynamicProposalActivity. Tapping a loaded avatar opens the uncropped picture in a
+ * full-screen dialog.
  */
 package com.zallero.daming.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -19,8 +27,12 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zallero.daming.R;
 import com.zallero.daming.adapter.OrderFragListAdapter;
 import com.zallero.daming.base.BaseActivity;
@@ -49,6 +61,9 @@
     @BindView(R.id.vp_my_neighborhood_circle)
     ViewPager vpMyNeighborhoodCircle;
 
+    // The most recently opened avatar preview, or null if none has been opened yet.
+    private Dialog avatarPreview;
+
     @ Override
     protected int getLayoutId() {
         return R.layout.activity_my_neighborhood_circle;
@@ -59,16 +74,76 @@
         super.initData();
         Intent intent = getIntent();
         // Both extras may be absent. The Glide load is skipped whenever JudgeUtil.isEmpty reports
-        // the image empty, so the icon keeps its layout default.
-        String mImage = intent.getStringExtra("mImage");
-        String mUserName = intent.getStringExtra("mUserName");
+        // the image empty, so the icon keeps its layout default and gets no preview on tap.
+        final String mImage = intent.getStringExtra("mImage");
+        final String mUserName = intent.getStringExtra("mUserName");
         tvMyDynamicName.setText(mUserName );
         if (!JudgeUtil.isEmpty(mImage)) {
             Glide.with(this).load(mImage).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivMyDynamicIcon);
+            ivMyDynamicIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatarPreview(mImage, mUserName);
+                }
+            });
         }
         tlMyNeighborhoodCircle.addTab(tlMyNeighborhoodCircle.newTab());
         tlMyNeighborhoodCircle.addTab(tlMyNeighborhoodCircle.newTab());
         initViewPager();
+    }
+
+    private void showAvatarPreview(String image, String userName) {
+        // A second tap can be queued before the dialog covers the icon. It must not stack another
+        // preview on top of the first.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        // FIT_CENTER shows every edge of the picture, unlike the circle crop in the header.
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setContentDescription(userName);
+        ProgressBar pbPreview = new ProgressBar(this);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(ivPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(pbPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        // The back key closes the dialog by default, so only the tap is wired here.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        avatarPreview = dialog;
+        dialog.show();
+        loadAvatarPreview(image, dialog, ivPreview, pbPreview);
+    }
+
+    private void loadAvatarPreview(String image, final Dialog dialog, ImageView ivPreview, final ProgressBar pbPreview) {
+        Glide.with(this).load(image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                pbPreview.setVisibility(View.GONE);
+                // Stay silent if the user has already closed the preview.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    Toast.makeText(MyNeighborhoodCircleActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pbPreview.setVisibility(View.GONE);
+                // Returning false lets Glide put the picture into the view itself.
+                return false;
+            }
+        }).into(ivPreview);
     }
 
     private void initViewPager() {
@@ -151,8 +226,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers rotation as well as finishing: a dialog left showing would leak its window.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void destoryData() {
-        // No presenter is held here, so finishing is the only cleanup.
+        // No presenter is held here, and onDestroy closes an open avatar preview, so finishing is
+        // enough.
         finish();
     }
 }
